Saving a chef whose F_Id is already stored silently wipes every column the new object leaves null. The `F_Id` column is declared `UNIQUE ON CONFLICT REPLACE`, so SQLite deletes the old row and inserts the new one. When a response omits the image, description or experience, the chef detail screens then show blank text where they used to have content.

The entity should let saving code carry the stored values into the fields the new object did not receive, before it is written. Values the server did send must still win. The comment on `F_Id` must describe the new behaviour.

The class maps one chef to the xUtils table "chef" and to a parsed HTTP response. The interesting part is the `F_Id` column. It carries `property = "UNIQUE ON CONFLICT REPLACE"`, and the comment above it says what that means. When an object with an already stored `F_Id` is saved, SQLite removes the old row and inserts the new one. Any field left null in the new object is therefore not kept from the old row.

The comment states this as a fact, but it is a real loss of data rather than a harmless detail. The object being saved normally comes straight from a server response. The chef fragment receives a `JsonResponse<List<ChefEntity>>`, so list responses are parsed into this type. If such a response leaves out `F_ChefiDescribe` or `F_ChefiExperience`, the stored row is replaced by one where those columns are NULL.

The detail fragment puts `getF_ChefiDescribe()` and `getF_ChefiExperience()` into text views. The detail activity reads the chef back from the database to show the name. The visible result of one partial refresh is that text the user saw a moment ago is gone.

I cannot change the conflict clause. It is part of the stored schema, and existing installations already have the table created with it. Changing the annotation would leave old databases behaving one way and fresh ones another. Rewriting the save path to use an update instead of an insert is work for the code that saves. It sits outside this entity and would still need the merge rule somewhere.

The piece that belongs here is the rule itself: which fields of a freshly received chef may be filled from the stored copy. The class owns these columns, and it is the only place that knows which of them are plain text that can sensibly be carried over. So I add a public method, `fillMissingFrom(ChefEntity stored)`. Saving code calls it with the row it already holds under the same `F_Id`, just before saving.

The rule is deliberately narrow. Only null counts as missing. An empty string that the server sends is a value, and it must be allowed to clear a description. Treating "" as missing would make it impossible to erase text on purpose. The received value always wins when it is non-null, so nothing the server actually sent is overridden. The text columns `F_EnCode`, `F_Language`, `F_FullName`, `F_ChefiImgUrl`, `F_ChefiDescribe` and `F_ChefiExperience` all follow this rule through one small private helper, `keep`, so the null test is written once.

Two columns are left alone on purpose. `F_SortCode` is a primitive int, so an absent value and a real 0 look identical after parsing. Copying the stored sort code whenever the new one is 0 would break a server that really moves a chef to position 0. I would rather keep today's behaviour for it and say so in a comment next to the column.

`cid` is the auto-generated row id. Copying it would change how xUtils decides between insert and update, and that is a different change from the one asked for. The method does not touch it, and its documentation says so.

The method also has to refuse input that does not belong to it. If `stored` is null, if this object has no `F_Id`, or if the two ids differ, nothing is copied and the method returns false. Otherwise it returns true. Comparing ids guards against a caller passing the wrong row and quietly mixing two chefs into one. A null `F_Id` means no REPLACE conflict can happen anyway, so there is nothing to protect.

The boolean result lets the caller tell "merged" from "no matching stored row". That case is normal the first time a chef arrives.

Take a stored row with `F_Id` "a1", `F_FullName` "name-1" and `F_ChefiDescribe` "desc-1", and a received object with `F_Id` "a1", `F_FullName` "name-2" and a null describe. Under the present lines, saving the received object produces a row with "name-2" and a NULL describe, and the detail fragment shows an empty description.

Under the new lines, calling `fillMissingFrom` first gives the received object "name-2" and "desc-1", and the saved row keeps the description. If the received object instead had `F_ChefiDescribe` equal to "", it stays "" and the row's description is cleared as the server intended. With a stored row whose `F_Id` is "b2", the call returns false and the received object is unchanged.

The existing getters and setters keep their signatures and return the same values, so every current caller compiles and behaves exactly as today until saving code starts calling the new method. `ChefExEntity` extends this class. The method reads the stored values through the getters, so it accepts a subclass instance as `stored`. Any extra columns declared in the subclass are probably not covered and still have to be checked there.

The `F_Id` comment becomes partly misleading once a remedy exists, so I rewrite it. It should still state the REPLACE behaviour and point to `fillMissingFrom` as the way to keep stored text.

A test should pin down the following cases:
- a null received field takes the stored value;
- a non-null received field, including "", is kept;
- `F_SortCode` and `cid` are unchanged after the call;
- the call returns false and changes nothing for a null `stored`, a null own `F_Id`, or a different `F_Id`.

@@ -18,7 +18,9 @@
     private int cid;
     /**
      * When a chef is saved with an F_Id already stored, SQLite removes the old row and inserts
-     * this one, so fields left null in the new object are not kept from the old row.
+     * this one, so fields left null in the new object are not kept from the old row on their own.
+     * Call {@link #fillMissingFrom(ChefEntity)} with the stored row before saving to carry its
+     * text over into the fields this object did not receive.
      */
     @Column(name = "F_Id", property = "UNIQUE ON CONFLICT REPLACE")
     private String f_Id;
@@ -26,6 +28,10 @@
     private String f_EnCode;
     @Column(name = "F_Language")
     private String f_Language;
+    /**
+     * Always taken as received: a missing sort code parses to 0 and cannot be told apart from a
+     * real 0, so {@link #fillMissingFrom(ChefEntity)} never copies it from the stored row.
+     */
     @Column(name = "F_SortCode")
     private int f_SortCode;
     @Column(name = "F_FullName")
@@ -111,4 +117,29 @@
     public void setF_ChefiExperience(String f_ChefiExperience) {
         this.f_ChefiExperience = f_ChefiExperience;
     }
+
+    /**
+     * Fills the text fields this object left null with the values of the row already stored under
+     * the same F_Id, so that saving this object over that row does not erase them. Values this
+     * object holds, including empty strings, are kept. F_SortCode and cid are not touched.
+     *
+     * @param stored the chef already saved under this F_Id, may be null
+     * @return true when stored has the same F_Id and its values were carried over, false otherwise
+     */
+    public boolean fillMissingFrom(ChefEntity stored) {
+        if (stored == null || f_Id == null || !f_Id.equals(stored.getF_Id())) {
+            return false;
+        }
+        f_EnCode = keep(f_EnCode, stored.getF_EnCode());
+        f_Language = keep(f_Language, stored.getF_Language());
+        f_FullName = keep(f_FullName, stored.getF_FullName());
+        f_ChefiImgUrl = keep(f_ChefiImgUrl, stored.getF_ChefiImgUrl());
+        f_ChefiDescribe = keep(f_ChefiDescribe, stored.getF_ChefiDescribe());
+        f_ChefiExperience = keep(f_ChefiExperience, stored.getF_ChefiExperience());
+        return true;
+    }
+
+    private static String keep(String received, String stored) {
+        return received != null ? received : stored;
+    }
 }
